The list of all retailers loses the reader's place. Every new state replaces the adapter, so someone who has scrolled far down is thrown back to the first row whenever the state is delivered again, even if nothing they were looking at has changed. The list should stay where the reader left it, including when it is briefly empty between two states and when the activity is recreated. Since the list will then no longer jump up by itself, a tap on the toolbar should take the reader back to the top. The rows, the title and the up arrow stay as they are.

The cause sits in onUiState. Each call builds a RetailersAdapter from state.items and state.summary and assigns it to the recycler view. RecyclerView treats a newly assigned adapter as unrelated content: it recycles the rows it has, and the next layout finds no row to use as an anchor. With a linear layout that means starting again at position 0. Nothing in onUiState reads the scroll position beforehand or puts it back afterwards.

Take a reader whose first visible row is at position 40, partly scrolled off the top. A second state with the same items arrives. Under the present lines the adapter is replaced and the list shows position 0. With the new lines the place is read while position 40 is still on screen, the adapter is replaced, and the place is handed back to the layout manager. The next layout then anchors on position 40 with the same offset.

The more thorough answer would be a single adapter that receives new lists and computes the differences. That has to happen in RetailersAdapter, which takes its data through the constructor here, and it needs a notion of identity for retailers that I would have to invent. Keeping the replacement and carrying the place across it solves what the reader notices, and it stays within this activity.

For the place itself I use the Parcelable that the layout manager returns from onSaveInstanceState, not a row index that I compute myself. It carries the offset within the row as well as the position, and it works through the base RecyclerView.LayoutManager type, so I need no cast to a particular layout manager. The safe calls cover a recycler view without a layout manager, in which case nothing is restored.

Reading and restoring around the assignment is not enough on its own, because a state may contain no rows, for example while data is loading. Suppose the reader is at position 40, an empty state arrives, and then the full list returns. If I read the place again at the second step, there is nothing on screen and the 40 is lost. So the place lives in a field, listPlace, and rememberListPlace only overwrites it when childCount is above 0. The empty state leaves it alone, and the full list goes back to position 40. The same rule covers two states that arrive before a layout has run, since the first replacement already detaches the rows.

There is one limit here. If RetailersAdapter shows a summary row even when it has no items, an interim state still has a child, and the place is overwritten with the top. I cannot settle that from this activity, so it has to be checked against the adapter.

Recreation needs the same care. A recycler view with an id saves its own scroll position, but that saved position is used up by the first layout, even if the first adapter is empty. An activity recreated in a fresh process probably gets such an empty state first. I therefore write listPlace into the bundle in onSaveInstanceState, after refreshing it from the screen, and read it in onCreate right after setContentView. On a first start savedInstanceState is null, so listPlace stays null and onUiState restores nothing. PaySpendingsActivity opens this screen with a plain Intent and needs no change.

The place is a position, not a particular retailer. If a new state inserts two rows above the reader, position 40 shows a different retailer than before. That is still much closer than the first row, and anything better again needs row identity. If the new list is shorter than the saved position, a linear layout manager ignores the anchor and starts at the top, so the result is no worse than today.

Today a fresh state returns the reader to the top by accident, and once that stops, a long list needs a deliberate way up. The toolbar has no click listener in onCreate, so a tap on its title area is free to use. The up arrow is a separate button inside the toolbar and keeps its own handling. A side effect is that the toolbar becomes clickable, which also makes it a target for accessibility services.

In scrollToTop I clear listPlace first, so that a tap on an empty list also means the next rows begin at the top, and then return if there are no rows. Otherwise the first child's adapter position decides how to move. From position 8 the list scrolls smoothly, because 8 is not above the limit of 20. From position 300 it jumps straight to 0, since animating past hundreds of rows only makes the reader wait.

A test should pin down four things. Scrolling down and delivering an equal state must leave the first visible position and its offset unchanged, and so must delivering an empty state followed by the full one. Recreating the activity from a scrolled position, with an empty state delivered first, must also return to that position. Finally, a toolbar click must end at position 0 both from a row within the animated limit and from one beyond it, and a click on an empty list must make the next full state start at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of all retailers: a toolbar with a title and an up arrow above a list built from
  * RetailersState's items and summary. The layout is set in onCreate before the lazily resolved
- * binding is first read. Each state passed to onUiState replaces the adapter.
+ * binding is first read. Each state passed to onUiState replaces the adapter, while the place in the
+ * list is kept, also when the activity is recreated. A tap on the toolbar returns to the top.
  */
 package de.belnoza.pay.ui.spendings.retailers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      * factory that receives this activity.
      */
     override val viewModel: RetailersViewModel by viewModels { RetailersViewModelFactory(this) }
+
+    /**
+     * The last known place in the list, or null when there is none to return to. It outlives a state
+     * without rows, because the recycler view has no place of its own while it shows nothing.
+     */
+    private var listPlace: Parcelable? = null
 
     /**
      * The lookup is resolved on first access, which must follow setContentView. Otherwise the
@@ -69,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_spending_retailers)
+        listPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
 
         val title = getString(R.string.spendings_retailer_all_title)
         setSupportActionBar(binding.toolbar)
@@ -76,6 +85,13 @@
             this.title = title
             setDisplayHomeAsUpEnabled(true)
         }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPlace()
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -89,11 +105,48 @@
 
     override fun onUiState(state: RetailersState) {
         // Every new state replaces the whole adapter, which is built from both the item list and
-        // the summary.
+        // the summary. A new adapter starts at the top, so the place is read before the
+        // replacement and handed back after it.
+        rememberListPlace()
         binding.recyclerView.adapter =
             RetailersAdapter(state.items, state.summary)
+        listPlace?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onUiAction(action: RetailersAction) {
     }
+
+    /**
+     * Updates [listPlace] from the rows on screen. Without rows there is nothing to read, so the
+     * earlier place stays.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount > 0) {
+            listPlace = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns to the first row and forgets the remembered place. A short way is animated, a long one
+     * is a jump.
+     */
+    private fun scrollToTop() {
+        listPlace = null
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount == 0) return
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "list_place"
+
+        // The furthest first visible row from which the way to the top is still animated
+        const val MAX_ANIMATED_POSITION = 20
+    }
 }
